A stored card whose expiration year is written in full, such as "2025", currently converts to an expiration year of -1, although the year is perfectly clear. Full four-digit years in the 2000s should be accepted alongside the two-digit form, so that the converted card carries its real expiration. Two-digit years must convert as they do today, and unusable input must still give -1.

toV2ExpirationYear parses the string with toIntOrNull, keeps the number only if it lies in 0..99, and then adds 2000. The range check therefore does two jobs: it validates the input, and it assumes that the input never includes a century. A full year parses without trouble but falls outside 0..99, so it ends in the same -1 as text that is not a number. The card summary conversion then hands that -1 to builder.expirationYear, because the year string is not blank and the function returns an Int, never null.

I want the function to recognise two readings of the parsed number. A value in 0..99 still gets 2000 added, and a value in 2000..2099 is returned unchanged. These ranges do not overlap, so no input is ambiguous. The upper bound of 2099 also matches what the two-digit form can already express, since "99" becomes 2099. With "2025", the present code gives -1 and the new code gives 2025. With "25", both give 2025.

A shorter route would be to take the last two characters of the string and leave the range check alone. I reject that because it would turn "1999" into 2099 and "125" into 2025, which replaces a visible failure with a plausible but wrong date. Handling full years only inside the card summary conversion would also work for that path, but toV2ExpirationYear is a public extension, and any other caller would keep getting -1 for the same string. Putting the rule in the function gives a single answer everywhere. The consequence is that every direct caller now gets 2025 for "2025" where it used to get -1, which is the point of the change.

The failure cases should stay put. A null receiver, an empty string and "abc" do not parse and still give -1. Numbers between the two ranges, such as "125" or "1999", give -1, as do "2100" and negative values. The check works on the parsed number and not on the string length, so "0025" still becomes 2025 as it does now. I am keeping that behaviour, because a strict length check would reject input that converts today.

Besides the function's own doc comment, two comments have to follow the new rule. The one in the card summary conversion says that "2025" sets -1, which would become false, and the one beside exp_month and exp_year speaks of two-digit-year checks, which would be too narrow. The exp_year conversion itself needs nothing, since it calls toInt directly. A test should pin "25" and "2025" to 2025, the edges "0", "99", "2000" and "2099", and -1 for "100", "1999", "2100", null and non-numeric text. One more case should convert a card summary with the year "2025" and check the resulting expiration year.

@@ -119,12 +119,21 @@
   this?.toIntOrNull()?.takeIf { it in (1..12) } ?: -1
 
 /**
- * Converts a two-digit year string to a full year in the 2000s.
- * e.g. converts "20" to 2020.
- * If conversion fails, -1 is returned.
- */
-fun String?.toV2ExpirationYear(): Int =
-  this?.toIntOrNull()?.takeIf { it in (0..99) }?.plus(2000) ?: -1
+ * Converts a two-digit or four-digit year string to a full year in the 2000s.
+ * e.g. converts both "20" and "2020" to 2020.
+ * If conversion fails, or the year is in neither 0-99 nor 2000-2099, -1 is returned.
+ */
+fun String?.toV2ExpirationYear(): Int {
+  val year = this?.toIntOrNull() ?: return -1
+  return when (year) {
+    // The string has no century, so the 2000s are assumed.
+    in 0..99 -> year + 2000
+    // The string already holds the full year.
+    in 2000..2099 -> year
+    // Anything else, such as "125" or "1999", is rejected instead of being cut to two digits.
+    else -> -1
+  }
+}
 
 /**
  * The expiration month and year strings are passed to the legacy builder as they are, without the
@@ -173,7 +182,8 @@
     ?.toV2ExpirationMonth()
     ?.let { builder.expirationMonth(it) }
 
-  // For example, "25" becomes 2025, while "2025" is outside 0..99 and sets -1.
+  // For example, "25" and "2025" both become 2025, while "1999" is outside the accepted ranges
+  // and sets -1.
   expiration_date?.year
     ?.takeIf { it.isNotBlank() }
     ?.toV2ExpirationYear()
@@ -219,7 +229,7 @@
     ?.takeIf { it.isNotBlank() }
     ?.let { builder.id(it) }
   // exp_month and exp_year are converted with toInt directly, so they skip the 1..12 and
-  // two-digit-year checks applied to CardSummary strings.
+  // year range checks applied to CardSummary strings.
   this.exp_month?.let { builder.expirationMonth(it.toInt()) }
   this.exp_year?.let { builder.expirationYear(it.toInt()) }
   // Of the converters here, only this one sets a bin.
